The keyguard label groups a vice number as 123-4567-8901 only when it is stored as exactly 11 characters. The same number stored with the mainland country code, as +86, 0086 or 86, appears as one long undivided run that is hard to read at a glance. Such numbers should be grouped too, with the country code kept and set apart by a space. All other numbers should look as they do today.

showNumber reads the vice number from SubNumberPrefs and decides on grouping with one test: length() == 11. Only then do the dashes go in, at index 3 and then at index 8. Any other length goes straight to floatingWindow.show as stored. A country code in front makes the string longer, so the test fails even though the last 11 characters are exactly the kind of number the grouping was written for. I cannot tell from this method which form the preferences usually hold, but nothing here normalises the value, so a prefixed one probably can arrive.

With 12345678901 the present lines give 123-4567-8901. With +8612345678901, which has 14 characters, they give +8612345678901 unchanged. After the change the first input still gives 123-4567-8901, and the second gives +86 123-4567-8901. In the same way 008612345678901 becomes 0086 123-4567-8901, and 8612345678901 becomes 86 123-4567-8901.

I could simply drop the country code and reuse the existing branch, but then the label would hide part of what is stored, and today it shows every character. Rewriting 0086 or 86 to +86 would be tidier, yet it would also alter the user's own form, so I keep the prefix as written and add only a space. I also don't want to group the last 11 characters of just any longer string, because that would put dashes into numbers with a different structure. Hence a short list of accepted prefixes, and a match that needs both the prefix and exactly 11 characters after it. The stored value is never touched; only the text handed to the window differs.

The exact length is what keeps the bare 86 safe. An 11-character number that happens to begin with 86, such as 86123456789, is too short to match any prefix and still comes out as 861-2345-6789. The three prefixed forms have 14, 15 and 13 characters, so no string can satisfy two of them and the order of the list doesn't matter. A value that already has a separator, like +86 12345678901, matches nothing and is shown as stored, as happens now. The present check looks at length and not at whether the characters are digits, and I leave that alone.

Moving the formatting into a static method that takes and returns a string keeps showNumber down to reading and showing. PiCtSubNumberUD only constructs this class and calls register and unregister, so it needs no change. A test should pin the three prefixed forms, the plain 11-character number, the 11-character number starting with 86, and a short number such as 10000 that passes through untouched. The longest new text has 18 characters against 13 for a plain grouped number, so it is worth checking on a narrow screen that the floating label still fits on one line.

@@ -24,6 +24,12 @@
 import app.resources.MessageCodes;
 
 public class KeyguardFloating {
+
+	// Length of a number without its country code.
+	private static final int LOCAL_NUMBER_LENGTH = 11;
+
+	// Ways the mainland country code may be written in front of the stored number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	PluginContext2 plugin;
 
@@ -114,14 +120,28 @@
 
 	private void showNumber() {
 		String number = SubNumberPrefs.getInstance().getViceNumber();
-		// An 11-character number gets a dash after the third and seventh digits: 12345678901
-		// becomes 123-4567-8901.
-		if (number.length() == 11) {// 格式化为 xxx-xxxx-xxxx
-			number = new StringBuilder(number).insert(3, "-").insert(8, "-").toString();
+		// If the label is already visible, it keeps its old text.
+		floatingWindow.show(formatNumber(number));
+	}
+
+	// Groups an 11-character number, with or without a country code: 12345678901 becomes
+	// 123-4567-8901 and +8612345678901 becomes +86 123-4567-8901. Anything else is returned as
+	// stored.
+	private static String formatNumber(String number) {
+		if (number.length() == LOCAL_NUMBER_LENGTH) {
+			return insertDashes(number);
 		}
-		// Numbers of any other length are shown as stored. If the label is already visible, it
-		// keeps its old text.
-		floatingWindow.show(number);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + LOCAL_NUMBER_LENGTH && number.startsWith(prefix)) {
+				return prefix + " " + insertDashes(number.substring(prefix.length()));
+			}
+		}
+		return number;
+	}
+
+	// 格式化为 xxx-xxxx-xxxx
+	private static String insertDashes(String localNumber) {
+		return new StringBuilder(localNumber).insert(3, "-").insert(8, "-").toString();
 	}
 
 	private void hideNumber() {
